Long notes in the student notes list take up a lot of screen space. Every note shows its full content, so one long note can push everything else off screen, and readers have to scroll past it to reach the other notes.

The screen should be able to show each note's content shortened to a few lines, with a tap on the text to open the full note and another tap to shorten it again. The expanded state must stay with the right note as rows are reused. Screens that do not turn this on should behave exactly as they do now.

Today `convert` fills each row's text with `helper.setText(R.id.textContent,item.getContent())`. It sets no line limit or ellipsis, so the row is as tall as its content allows. The adapter has no option that affects how the content is laid out. The only per-row branching is the own-note tag and area, and the red or grey like icon.

I want an opt-in setting on the adapter: the number of lines a note is cut to, where zero means no cutting. The activity builds the adapter with only a layout id, and that has to keep working unchanged, so the constructor stays as it is. The new field defaults to 0. A setter `setCollapsedMaxLines` sets the limit, clamps negatives to 0, clears any remembered expansions and calls `notifyDataSetChanged` so rows already on screen pick up the new limit.

The tap that toggles a note could go through the existing `helper.addOnClickListener` path, with `R.id.textContent` added to the list. That would push the toggle logic into the host's child-click handler. The comment there says the host tells exactly three targets apart by view id, and a fourth id would probably fall into whatever default branch that handler has. The collapse is purely about presentation inside this row, so I keep it in the adapter. A plain `View.OnClickListener` on the content `TextView` is set again on every bind. It captures the current bean, so a reused row never toggles the note it showed before.

Row reuse is the main edge case, and the file already handles this concern for the own-note views by setting both states in each branch. The expanded state therefore cannot live on the view. I keep it in a set of the beans that are currently expanded. `LectureNotesBean` probably does not override `equals`, and I do not want to rely on an id field I have not checked. So the set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A practical result: when the host loads fresh bean objects, all notes start collapsed again, which is a reasonable reset. On every bind, `applyCollapse` sets both the max lines and the ellipsize mode for the expanded and collapsed cases. A row that showed an expanded note and is reused for a collapsed one is then cut back correctly.

When the option is off I do not touch the `TextView` beyond setting its text. The layout may set its own attributes on `textContent`, and forcing `setMaxLines(Integer.MAX_VALUE)` there would change what unconfigured screens look like. The downside is that turning the option back to 0 after rows were bound does not undo limits already applied. So the setter's comment says to call it before the data is set, which is how `StudentNotesActivity` would naturally use it. Also, with the option on, taps on the content text toggle the note and no longer count as taps on the row. Without the option nothing changes.

Examples: with the default of 0, a note whose content runs to eight lines shows all eight, exactly as now. After `setCollapsedMaxLines(3)`, the same note shows three lines ending in an ellipsis. One tap puts the bean in the set and shows all eight lines. A second tap removes it and cuts the note back to three. A two-line note with the limit at 3 looks the same either way, because the limit only caps the height. A call with -5 is treated as 0.

Apart from the new fields, the setter and the two private helpers, the changes are small. `convert` now takes the content `TextView` once and sets the text on it directly, instead of calling `helper.setText`. The file's header comment gains a sentence describing the optional collapse. Four imports are added: `android.text.TextUtils` for the ellipsis mode, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the set. The anonymous listener and the `final` captures follow the file's existing pre-lambda style.

A test should pin down four things. With no setter call, no line limit is applied. With a limit, a bound row gets that max line count and an end ellipsis, and one tap on the content clears both. After scrolling, a row reused for another note comes back collapsed while the expanded note stays expanded when it is bound again. Calling the setter resets all expansions.

@@ -2,9 +2,11 @@
  * Shows notes with avatar, nickname, like count, time and content, and adds an own-note tag and an
  * own-note area only for the viewer's own notes. The like icon follows the note's collect flag.
  * Taps on the like area, edit and delete go to the host through the child-click callback.
+ * Optionally long contents are collapsed to a few lines and a tap on the content toggles them.
  */
 package com.android.huiyingeducation.questionbank.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +20,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudentNotesAdapter extends BaseQuickAdapter<LectureNotesBean, BaseViewHolder> {
+
+    /**
+     * 笔记内容折叠后显示的最大行数，0 表示不折叠
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * 已展开的笔记
+     */
+    private final Set<LectureNotesBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<LectureNotesBean, Boolean>());
 
     public StudentNotesAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Collapses long note contents to the given number of lines; a tap on the content expands or
+     * collapses it again. 0 or less keeps the full content. Call before the data is set.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedNotes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +88,38 @@
         }
 
         helper.setText(R.id.textTime,item.getCreateTime());    //创建时间
-        helper.setText(R.id.textContent,item.getContent());
+        TextView textContent = helper.getView(R.id.textContent);
+        textContent.setText(item.getContent());
+        if (collapsedMaxLines > 0){   //折叠长内容
+            bindCollapsible(textContent, item);
+        }
 
         // The host tells these three targets apart by view id in its child-click handler.
         helper.addOnClickListener(R.id.layoutLike,R.id.textEdit,R.id.textDelete);
 
     }
+
+    private void bindCollapsible(final TextView textContent, final LectureNotesBean item) {
+        applyCollapse(textContent, expandedNotes.contains(item));
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotes.remove(item);
+                if (expanded){
+                    expandedNotes.add(item);
+                }
+                applyCollapse(textContent, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView textContent, boolean expanded) {
+        if (expanded){
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        }else {
+            textContent.setMaxLines(collapsedMaxLines);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
